Slow server answers can undo newer local state. A current-user response that arrives after updateUserInfo has saved a record, or after a later fetch has saved one, still replaces that record. In the same way, a late "not agreed" answer resets the loyalty-terms flag after the user has agreed.

An answer that has been overtaken must leave the stored value alone. In that case fetchUserInfo, and so refreshUserInfo, should emit the newer stored record, while getLoyaltyTermsAgreement still passes on its response. Replacing the user record must never let a reader find the box empty.

Today every server answer is written in the order in which it arrives. fetchUserInfo calls api.getCurrentUser() and hands the result to updateUserInfo, which ends in saveUserInfo. That method clears the box and puts whatever it is given. Nothing there records when the request started, so an answer that was prepared before a local change looks exactly like a fresh one.

A concrete case shows the damage. The box holds record A and a fetch starts. While it is in flight, a caller passes record B to updateUserInfo, and B is stored. Then the response arrives, still carrying A. The present lines remove B, put A and emit A, so the update is gone locally until some later fetch succeeds. Two overlapping fetches have the same problem when the first one answers last.

The loyalty-terms flag follows the same pattern. getLoyaltyTermsAgreement copies isAgreedToLoyaltyTerms into AccountStore whenever its answer arrives, and hasLoyaltyTerms sets the flag to true when the agreement call answers. Suppose the read starts first, the agreement is then sent and answered, and the read finally delivers false. The flag goes from true back to false, although the user has just agreed.

The simplest idea is a counter of writes that a fetch compares at its start and at its end. That fails for two fetches in normal order. If both start, the first answers and writes, and the second then sees a changed counter and is dropped, although it is the newer one. What matters is the order in which the reads started, not whether any write happened in between. So I want a ticket per read: it is taken before the request starts, and its answer is written only if nothing with a later ticket has been written already.

Local writes need a different rule. The value given to updateUserInfo is current when it is saved, so it takes its ticket at that moment, under the same lock as the write, and is always stored. The agreement call also takes its ticket when its response arrives, not when it is sent. Otherwise a read that starts after the agreement request, but that the server handles first, could store false and then cause the confirmed true to be skipped. With the ticket taken at the response, true always wins over every read that started earlier.

I put this into a small private class, WriteOrder, with one instance for the user record and one for the flag, because the two values are independent and one must not hold back the other. Its methods are synchronized, so the comparison, the write and the recording of the written ticket happen as one step. The written ticket is recorded only after the write returns. If the put throws, the order does not pretend that a newer value is stored.

The ticket must belong to a subscription, not to the method call. An Observable may be built early, subscribed later, or subscribed again by a retry, and a ticket taken at assembly would then be too old. refreshUserInfo makes this relevant, because it builds fetchUserInfo() before the stored record has been emitted. I therefore wrap both reads in Observable.defer. As a consequence, the ShopApi method is also called on subscription instead of at assembly. For a request that is sent on subscription, as is probably the case here, this makes no difference.

When a user fetch has been overtaken, it still has to emit something. Emitting the stale response would leave the screen showing A while the box holds B, so I emit the stored record instead. If the box turns out to be empty because some other code cleared it, defaultIfEmpty falls back to the response, and the stream still delivers a value. The loyalty read is different: its result is a response object, not the stored flag, so I pass it on as it is and protect only the flag in AccountStore.

Reading the stored record back makes another detail matter. The present saveUserInfo runs removeAll and put as two separate operations, and a reader between them finds no record. An overtaken fetch that reads while yet another write is running could hit that gap and fall back to its stale copy. Running both operations inside one runInTx call on the box's store closes the gap: a reader sees either the previous record or the new one. It also means that a failing put no longer leaves the box empty.

With the new lines, the first example runs as follows. The fetch takes ticket 1, and updateUserInfo takes ticket 2 and stores B. When A arrives with ticket 1, it is lower than the last written ticket 2, so nothing is written and the fetch emits B. In the flag example, the read holds ticket 1 and the agreement writes true with ticket 2, so the late false is skipped and the flag stays true. With no overlap, ticket 1 is not below the initial 0, and the answer is stored and emitted as it is today.

Two limits remain. The order lives in the repository instance, so it only helps if all callers share one. RepositoryModule builds the repository with the same four constructor arguments as before, which still compiles, and it probably provides a single instance, but that has to be checked. Also, a response that the server prepared after a local update can be skipped if its request started before that update. The box then keeps the update, and the next fetch corrects any difference.

Tests should control the answers through subjects behind a fake ShopApi. They should pin an update during a fetch, with both the stored and the emitted record being B, and two fetches answering in either order, with the later-started one winning each time. For the flag, a late false must not undo an agreement, its response must still be emitted, and a read that starts after the agreement must still be able to store false. Subscribing twice to one fetchUserInfo Observable should show that each subscription takes its own ticket.

@@ -1,8 +1,8 @@
 /*
  * Wraps ShopApi user calls with the scheduler transformer and keeps the current UserInfo as a
- * single ObjectBox record. refreshUserInfo emits the stored record first and then the server's
- * copy after fetchUserInfo has saved it. The loyalty-terms calls mirror their result into
- * AccountStore.
+ * single ObjectBox record. refreshUserInfo emits the stored record first and then the result of
+ * fetchUserInfo. The loyalty-terms calls mirror their result into AccountStore. A server answer is
+ * not stored if a local write or a later request has already stored a newer value.
  */
 package app.repository
 
@@ -23,6 +23,31 @@
                      accountHelper: AccountStore): ApiRepository(api, schedulerProvider), app.repository.UserService {
     private val userInfoBox: Box<UserInfo> = userInfoBox
     private val accountHelper: AccountStore = accountHelper
+    private val userInfoWrites = WriteOrder()
+    private val loyaltyTermsWrites = WriteOrder()
+
+    // A server read takes a ticket before its request starts. Its answer is written only if
+    // nothing with a later ticket has been written before it.
+    private class WriteOrder {
+        private var lastTicket = 0L
+        private var lastWritten = 0L
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        // Takes the newest ticket under the same lock, so the write always happens.
+        @Synchronized
+        fun writeNow(write: () -> Unit): Boolean = writeInOrder(takeTicket(), write)
+
+        // Returns false, without calling write, if a later ticket has already been written.
+        @Synchronized
+        fun writeInOrder(ticket: Long, write: () -> Unit): Boolean {
+            if (ticket < lastWritten) return false
+            write()
+            lastWritten = ticket
+            return true
+        }
+    }
 
     override fun hasLoyaltyTerms(): Observable<Boolean> {
         // The response body is ignored: each response sets the agreed flag in AccountStore and
@@ -30,7 +55,7 @@
         return api.agreeLoyaltyTerms()
             .compose(schedulerProvider.observableTransformer())
             .flatMap {
-                accountHelper.setHasAgreedWithLoyaltyTerms(true)
+                loyaltyTermsWrites.writeNow { accountHelper.setHasAgreedWithLoyaltyTerms(true) }
                 Observable.just(true)
             }
     }
@@ -52,12 +77,27 @@
             .compose(schedulerProvider.completableTransformer())
     }
 
+    private fun replaceStoredUserInfo(userInfo: UserInfo) {
+        // Removing all records before the put leaves the new user as the only stored record. The
+        // transaction keeps a reader from finding the box empty in between.
+        userInfoBox.store.runInTx {
+            userInfoBox.removeAll()
+            userInfoBox.put(userInfo)
+        }
+    }
+
+    private fun saveFetchedUserInfo(userInfo: UserInfo, ticket: Long): Observable<UserInfo> {
+        return if (userInfoWrites.writeInOrder(ticket) { replaceStoredUserInfo(userInfo) }) {
+            Observable.just(userInfo)
+        } else {
+            // A newer record is already stored, so that one is emitted instead.
+            getCachedUserInfo().defaultIfEmpty(userInfo)
+        }
+    }
+
     private fun saveUserInfo(userInfo: UserInfo): Observable<UserInfo> {
         return Observable.fromCallable {
-            // Removing all records before the put leaves the new user as the only stored record.
-            userInfoBox.removeAll()
-
-            userInfoBox.put(userInfo)
+            userInfoWrites.writeNow { replaceStoredUserInfo(userInfo) }
             userInfo
         }
     }
@@ -71,16 +111,20 @@
     // Stored user info first, then the fresh one from the server
     override fun refreshUserInfo(): Observable<UserInfo> {
         // Both sources are emitted in turn, so a subscriber may receive two values, the stored one
-        // and then the server one; with an empty store only the server value arrives.
+        // and then the result of fetchUserInfo; with an empty store only that result arrives.
         return Observable.concat(getStoredUserInfo(), fetchUserInfo())
     }
 
     override fun fetchUserInfo(): Observable<UserInfo> {
-        return api.getCurrentUser()
-            .flatMap {
-                updateUserInfo(it)
-            }
-            .compose(schedulerProvider.observableTransformer())
+        return Observable.defer {
+            // Each subscription takes its own ticket, just before its request starts.
+            val ticket = userInfoWrites.takeTicket()
+            api.getCurrentUser()
+                .flatMap {
+                    saveFetchedUserInfo(it, ticket)
+                }
+                .compose(schedulerProvider.observableTransformer())
+        }
     }
 
     override fun updateUserInfo(userInfo: UserInfo): Observable<UserInfo>  {
@@ -88,14 +132,19 @@
     }
 
     override fun getLoyaltyTermsAgreement(): Observable<HasLoyaltyTermsAgreeResponse> {
-        return api.getLoyaltyTermsAgreement()
-            .compose(schedulerProvider.observableTransformer())
-            .flatMap {
-                // The server's agreement flag is copied into AccountStore, whether it is true or
-                // false, and then the response is passed on.
-                accountHelper.setHasAgreedWithLoyaltyTerms(it.isAgreedToLoyaltyTerms)
-                Observable.just(it)
-            }
+        return Observable.defer {
+            val ticket = loyaltyTermsWrites.takeTicket()
+            api.getLoyaltyTermsAgreement()
+                .compose(schedulerProvider.observableTransformer())
+                .flatMap {
+                    // The server's agreement flag is copied into AccountStore, whether it is true
+                    // or false, unless a newer one is stored. The response is always passed on.
+                    loyaltyTermsWrites.writeInOrder(ticket) {
+                        accountHelper.setHasAgreedWithLoyaltyTerms(it.isAgreedToLoyaltyTerms)
+                    }
+                    Observable.just(it)
+                }
+        }
     }
 
     override fun logout(): Observable<Empty> {
